Tapping the logout item in the side menu signs the user out at once. The stored username and password are wiped and the login screen replaces everything, with no chance to back out. A mistaken tap in the drawer therefore forces a fresh login. Logging out should first ask the user to confirm. Cancelling must leave the session and the rest of the menu exactly as they were.

Today the keluar case in onClick does the whole logout in one go. It picks the login class on the shared intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It sets both session entries to null, starts the login screen and finishes the current home activity. The drawer has already been closed at the top of onClick, and the only step after the switch is the transition animation. So one tap on a row title is irreversible. Rows in a drawer list are easy to hit by accident, and a payment app's user then has to type credentials again.

The adapter already has a ready-made pattern for a yes/no question. In checkVersion, homeMessageDialog is shown with "Tidak" and "Iya" as the left and positive labels, and a listener is attached to each. I want the same here: a helper that shows the question under the tapped item's title, read from intent.getStringExtra("title") as requestHelp and the complaint dialog already do. The left button only dismisses. The positive button dismisses and then performs the logout. An AlertDialog.Builder, like the one in showComplaintDialog, would also work. Using homeMessageDialog keeps the look consistent with the other server and notice dialogs in this menu, so I prefer it.

The subtle part is the shared Intent field. Its extras and flags survive from tap to tap. If addFlags stayed in the case body and the user then pressed "Tidak", NEW_TASK|CLEAR_TASK would remain on the intent. The next tap on, say, profil would then wipe the back stack. So the flags, the two putString calls, startActivity and finish must all move into the positive listener. The setClass branch can stay in the case, because every other starting case sets its own class anyway. The transition call after the switch now runs while the dialog opens, just as it does for the other dialog cases. To keep the animation on the real navigation, the confirmed path calls overridePendingTransition itself after finishing. The comments about the flags and the credentials move with the lines they describe.

Take a user who taps a row whose systemMenu is keluar and whose title is "Keluar". At present, username and password become null and activities_login_rmw starts in a cleared task immediately. With the change, a centered dialog titled "Keluar" asks "Apakah anda yakin ingin keluar?". Pressing "Tidak" closes it. Nothing is stored, no flags are set, and the home screen stays. Pressing "Iya" then gives exactly today's outcome. A later tap on profil after cancelling still starts activities_profil normally, without clearing the task.

A test should pin down three things. The session entries are still set after the dialog appears and also after "Tidak". They are null only after "Iya". The intent used for a following menu start carries no CLEAR_TASK flag once a logout has been cancelled. The package-name branch choosing the login class is untouched.

@@ -508,6 +508,41 @@
     }
 
     /**
+     * Asks the user to confirm logging out under the tapped item's title. The left button only
+     * closes the dialog; the positive button clears the stored credentials and opens the login
+     * screen set on the shared intent.
+     */
+    private void confirmLogout() {
+        activities_home.homeMessageDialog.show("message_alert", intent.getStringExtra("title"),
+                "Apakah anda yakin ingin keluar?", "Tidak", "Iya", "center", activities_home.dialogColors[0], activities_home.dialogColors[1]);
+
+        activities_home.homeMessageDialog.leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activities_home.homeMessageDialog.dialog.dismiss();
+            }
+        });
+
+        activities_home.homeMessageDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activities_home.homeMessageDialog.dialog.dismiss();
+                // NEW_TASK with CLEAR_TASK removes the existing activities, so back cannot
+                // return to the logged-in screens. The flags are added only here, because the
+                // shared intent keeps them for later taps if the user cancels.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Both stored credentials are set to null in the home screen's session store
+                // before the login screen starts.
+                activities_home.sessionStore.putString("username", null);
+                activities_home.sessionStore.putString("password", null);
+                context.startActivity(intent);
+                activities_home.currentActivity.finish();
+                activities_home.activity.overridePendingTransition(R.anim.all_in, R.anim.all_out);
+            }
+        });
+    }
+
+    /**
      * Error callback used only by requestDownlineList, which passes this adapter as its error
      * listener.
      */
@@ -852,15 +887,8 @@
                     else {
                         intent.setClass(context, activities_login_rmw.class);
                     }
-                    // NEW_TASK with CLEAR_TASK removes the existing activities, so back cannot
-                    // return to the logged-in screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Both stored credentials are set to null in the home screen's session store
-                    // before the login screen starts.
-                    activities_home.sessionStore.putString("username", null);
-                    activities_home.sessionStore.putString("password", null);
-                    context.startActivity(intent);
-                    activities_home.currentActivity.finish();
+                    // Nothing is cleared and no screen starts until the user confirms.
+                    confirmLogout();
                     break;
 
                 default:
